The upload-server tests promise more than they check. The existing test's name says the server runs "until stopped by the button or the screen", but leaving the screen is only checked through the button text after a restart. Nothing probes port 9999 while the activity is stopped. Only a single upload per server run is covered, so a server that imports just its first upload would pass. If a new test starts the server and fails early, the server keeps answering into later tests. I want these cases covered, and each test to leave the port free whatever happens.

The upload test currently covers the whole server lifecycle in one method. The first tap only requests the storage permission. A second tap after granting it starts the server. One upload of "../rock.m3u" with two channels must yield the "2 channels imported" dialog, a file in Downloads and a playlist named "Uploaded". After that it cycles the activity with `controller.pause().stop().restart().start().resume()` and checks that the button shows `server_deactivated_text`. The button then restarts the server, and a final tap inside `finally` stops it. Last, a try/catch around `get("http://127.0.0.1:9999/")` expects an `IOException`.

There are two gaps here. First, the screen half of "stopped by the button or the screen" is only inferred. The test never asks the port whether anything still listens while the activity is stopped. It looks at the button label after the restart, and then at the fact that a new tap brings the server up. If the activity only reset its label in a lifecycle callback and left the old server bound, the label assertion would still pass. The later tap would then probably either toggle something odd or collide on the port. Neither outcome points clearly at the real fault. A direct check is wanted: stop the screen, then expect the connection to be refused.

Second, the server session sees exactly one upload. Each upload opens a result dialog, and a server that handles one request and then stops importing, or that keeps only the last file, passes today. Two uploads in the same run should each be stored and imported, and each should produce its own dialog.

I want the screen-stop check as its own test rather than squeezed into the middle of the long one. The long test already restarts the activity and re-taps right after the stop. A separate test only needs to start the server, confirm it answers, call `controller.pause().stop()` and confirm refusal. When it fails, its name says exactly what broke. The same goes for the multi-upload case. Folding it into the existing method would add more steps to a test that is already hard to read.

Both new tests, and the existing one, need the same two steps: granting `WRITE_EXTERNAL_STORAGE` through the application shadow and tapping `serverAction`. The screen-stop test and the existing one also need the same refusal check. I am pulling those into two private helpers. The first grants the permission, taps the button and returns it. The second wraps the existing get-then-fail-or-catch block. The existing test keeps its first, permission-less tap and its assertions about the requested permission and the unchanged label. Only the grant-and-tap pair becomes a call to the start helper. Its closing try/catch becomes a call to the refusal helper, which runs the same `get`, the same `fail("server still answers")` and the same catch of `IOException`. No check is dropped or loosened. The comment about the refused connection moves into the helper with the code it explains.

The leak is the third concern. The existing test protects itself with `finally`. That works because the stopping tap comes after the last step that needs the server running. The new tests would each need the same ceremony, and the screen-stop test cannot simply tap in a `finally`. If the screen did stop the server as it should, one more tap would start it again and leave it running after the test. So teardown belongs in an `@After` method that acts on evidence, not on the label. It probes the port with `get`. If that throws `IOException`, nothing is listening and it returns. Only if the server still answers does it tap `serverAction` to stop it.

I considered keying the teardown off the button text, comparing it with `server_deactivated_text`. The risk is the stopped-activity case. I do not know for sure what label the button shows between `onStop` and a restart, since the current test only reads it after `resume`. If the label still said "running" after the screen had already closed the server, a label-based teardown would tap and start a fresh server. Probing the port avoids that guess. This needs the new `org.junit.After` import.

The `@After` runs for the same test instance, so `activity` is the one that started the server, and tapping its button is the right way to stop it. Only the test's own activity gets tapped, not a stale one. For tests that never start a server, such as the terms link or the url checks, the probe just gets a refused connection and returns. For the existing test, its own `finally` has already stopped the server, so the probe is refused and nothing happens. I am keeping that `finally` because the assertions after it need the server stopped before they run.

For the multi-upload test, the awkward part is knowing when the second dialog has appeared. `ShadowDialog.getLatestDialog()` is non-null from the first upload onward, so the existing `waitFor(() -> ShadowDialog.getLatestDialog() != null)` would return at once for the second upload. I keep a reference to the first dialog, assert its text, dismiss it, and then wait until the latest dialog is a different instance. The local `first` is assigned once, so the lambda can capture it. I use a plain `waitFor` condition on identity rather than resetting the shadow's static state. That uses nothing the file does not already rely on.

For concrete values, the first upload is "first.m3u" with "#EXTM3U,First" and two entries, "One" and "Two". The second is "second.m3u" with "#EXTM3U,Second" and three entries, "Three", "Four" and "Five". Today no test sends the second file at all. Under the new test the dialogs must read "2 channels imported" and then "3 channels imported". Both files must exist in the public Downloads directory, and the default Realm must hold two playlists and five channels in total. I avoid a one-channel playlist on purpose. The expected dialog text for a count of one would depend on pluralisation rules that the existing tests never exercise, while the "N channels imported" form is already asserted for two and five.

For the screen-stop test the expected sequence is simple. After the start helper, `get("http://127.0.0.1:9999/")` returns the upload page, so it must contain "my_file", as the existing test checks after its restart. After `controller.pause().stop()`, the same request must throw. Today that moment is never checked. Under the new test, a server that survives `onStop` fails with "server still answers" instead of surfacing later as a confusing label or port problem. Whether it fails or passes, the `@After` probe then tidies up.

The absolute counts in the multi-upload test assume each test starts with an empty Realm. `failedDownloadShowsTheImportError` already relies on that by asserting zero playlists, so I am probably safe there. Downloads is likewise expected to be fresh per test. Even if it were not, the assertions only require the two new files to exist, which holds either way.

Finally, the class comment says the upload test stops the server "in its finally block". That becomes incomplete, because there are now several upload tests and a shared teardown does the safety work. I am rewording it to say the upload tests talk to port 9999 and a teardown stops the server if a test leaves it answering. None of this changes anything outside the test class. No production code, names other files use, or server protocol is touched, and the multipart body and its `my_file` field name stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the add-playlist screen against the stub server, covering download by url,
  * url checking, the failure dialog, the built-in upload server and the terms link. Each test gets
  * a freshly set-up activity from the field initializers, and result dialogs are found through
- * ShadowDialog after waiting on the main looper. The upload test talks to the app's server over
- * HTTP on local port 9999 and stops it in its finally block so it does not outlive the test.
+ * ShadowDialog after waiting on the main looper. The upload tests talk to the app's server over
+ * HTTP on local port 9999; a teardown stops it whenever a test leaves it answering, so it never
+ * outlives the test that started it.
  */
 package com.garrelor.iptv.android.addplaylist;
 
@@ -21,6 +22,7 @@
 import com.garrelor.iptv.android.data.model.Channel;
 import com.garrelor.iptv.android.data.model.Playlist;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,21 @@
    */
   private final ActivityController<AddPlaylistActivity> controller = Robolectric.buildActivity(AddPlaylistActivity.class).setup();
   private final Activity activity = controller.get();
+
+  /**
+   * Stops the upload server if it still answers once a test is over, for instance after a failed
+   * assertion. The port is probed rather than the button text, since a server already closed by
+   * the screen must not be started again by a stray tap.
+   */
+  @After
+  public void stopUploadServerIfStillRunning() {
+    try {
+      get("http://127.0.0.1:9999/");
+    } catch (IOException notRunning) {
+      return;
+    }
+    ((Button) activity.findViewById(R.id.serverAction)).performClick();
+  }
 
   private TextView dialogMessage(Dialog dialog) {
     return (TextView) dialog.findViewById(android.R.id.message);
@@ -137,6 +154,26 @@
     assertEquals(200, connection.getResponseCode());
   }
 
+  /**
+   * Grants the storage permission and taps the server button, which then starts the upload server.
+   */
+  private Button startUploadServer() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    Button serverButton = (Button) activity.findViewById(R.id.serverAction);
+    serverButton.performClick();
+    return serverButton;
+  }
+
+  private static void assertServerRefuses() {
+    // Once the server is stopped, the connection is refused and get throws IOException.
+    try {
+      get("http://127.0.0.1:9999/");
+      fail("server still answers");
+    } catch (IOException expected) {
+      // stopped
+    }
+  }
+
   @Test
   public void uploadServerAsksForStorageThenImportsUploadsUntilStoppedByTheButtonOrTheScreen() throws Exception {
     // Without storage permission the first tap only requests it, and the button keeps its stopped
@@ -148,8 +185,7 @@
     assertEquals(activity.getString(R.string.server_deactivated_text), serverButton.getText().toString());
 
     // With the permission granted, the second tap starts the server.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    serverButton.performClick();
+    startUploadServer();
     try {
       assertEquals(activity.getString(R.string.ip_address_warning),
           ((TextView) activity.findViewById(R.id.ipAddressTextView)).getText().toString());
@@ -176,13 +212,43 @@
       serverButton.performClick();
     }
     assertEquals(activity.getString(R.string.server_deactivated_text), serverButton.getText().toString());
-    // Once the server is stopped, the connection is refused and get throws IOException.
-    try {
-      get("http://127.0.0.1:9999/");
-      fail("server still answers");
-    } catch (IOException expected) {
-      // stopped
-    }
+    assertServerRefuses();
+  }
+
+  @Test
+  public void eachUploadInOneSessionImportsItsOwnPlaylist() throws Exception {
+    // One running server takes several uploads; every one is stored and imported, and each gets
+    // its own result dialog.
+    startUploadServer();
+
+    upload("first.m3u", "#EXTM3U,First\n#EXTINF:-1,One\nhttp://a.example/1\n#EXTINF:-1,Two\nhttp://a.example/2\n");
+    waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    Dialog first = ShadowDialog.getLatestDialog();
+    assertEquals("2 channels imported", dialogMessage(first).getText().toString());
+    first.dismiss();
+
+    // The first dialog stays the latest until the second upload has been imported.
+    upload("second.m3u", "#EXTM3U,Second\n#EXTINF:-1,Three\nhttp://a.example/3\n#EXTINF:-1,Four\nhttp://a.example/4\n"
+        + "#EXTINF:-1,Five\nhttp://a.example/5\n");
+    waitFor(() -> ShadowDialog.getLatestDialog() != first);
+    assertEquals("3 channels imported", dialogMessage(ShadowDialog.getLatestDialog()).getText().toString());
+
+    File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    assertTrue(new File(downloads, "first.m3u").isFile());
+    assertTrue(new File(downloads, "second.m3u").isFile());
+    Realm realm = Realm.getDefaultInstance();
+    assertEquals(2, realm.where(Playlist.class).findAll().size());
+    assertEquals(5, realm.where(Channel.class).findAll().size());
+  }
+
+  @Test
+  public void stoppingTheScreenClosesTheUploadServer() throws Exception {
+    // Leaving the screen must free the port on its own, without another tap on the button.
+    startUploadServer();
+    assertTrue(get("http://127.0.0.1:9999/").contains("my_file"));
+
+    controller.pause().stop();
+    assertServerRefuses();
   }
 
   @Test
